Every method in QueryFactory that hands out a query repeats the same closing steps by hand: a getter-looking call made only for its side effect, then the manager, then a guarded trace. Only the first method explains that the call assigns the id, so the other places read like a discarded lookup, and a new query type could easily miss a step. Make the purpose of those steps plain and state them once. Callers must see no difference: same return types, same order of id and manager, same trace texts, including the separate wording for cube view queries and copies.

What bothers me here is the statement this.qkm.getQueryId(gq) and its siblings. It reads as a lookup whose result is thrown away, yet it is the step that gives the query its id. The comment in createComponentFilterQuery says so: the call increments the counter and sets the id on the query, so the return value is not needed. The other methods make the same call with no such remark, and a reader who lands in one of them first has every reason to think the line is useless.

The second half of the awkwardness is repetition. Eight creators finish with the same five steps: draw the id, set the manager, test JRLog.isTrace(5), build a message that starts with "QueryFactory create query id:", and return. Only the variable name differs. The cube view creator and copy share the first two steps but write their own messages. Small drift has already crept in: createCrossTabQuery passes qm where the others pass this.qm, which means the same thing but makes one stop and compare.

The risk is in the next query type. Whoever adds it copies a neighbour, renames a variable in five places, and can drop setManager or the id call without the compiler objecting. A query without its own id or without a manager would probably fail somewhere far from this class. A single closing step that each creator must go through to return its object is harder to get wrong.

I settle on two private methods. assignIdAndManager does the two steps that every path shares, and its name says what the getter-like call does not. register calls it, writes the common creation trace and returns its argument. The explanation of the odd getQueryId call moves to the one place where the call is made, so it is no longer attached to the component filter query alone.

One method would be shorter, but the trace texts do not allow it. createCubeViewQuery says "create cube view query id:", and copy reports both the source and the target. I could pass the message prefix as an argument, but that would not cover copy, and I would rather not push everything to one wording, because someone may search logs for these texts. So those two methods use only assignIdAndManager and keep their own trace blocks.

register is generic, with T extends AQuery, and returns T. That matters because the creators return different types: most return an interface such as JGroupQuery or JCubeQuery, while createHDSRawDataQuery returns the concrete HDSRawDataQuery. If register took and returned plain AQuery, each creator would need a cast on its way out, which would trade one awkward idiom for another. With the type parameter, register(new GroupQuery()) has type GroupQuery and fits the declared return type just as the local variable did.

The bound rests on an inference. In copy the result is cast to AQuery before it goes to the key manager and before setManager is called, so AQuery is the type those two calls work with, and the concrete queries that go through the same calls are probably all subclasses of it. The trace also needs getQueryId() on AQuery itself. Since the key manager stores the id there, it is very probably declared there, but compiling against the real class is the check that settles it.

Order deserves care in the three creators that take a CatalogKey. createDataSourceQuery, createHDSQuery and createIteativeQuery call setCatalogID before the id is drawn, and the HDS method has a comment that says so. I keep their local variable and the setCatalogID call, and only the closing part becomes return this.register(dsq) or its equivalent. The key is therefore still bound first, the id comes second and the manager third. The creators without a key need no variable at all and become one return statement.

Take createGroupQuery with level 5 tracing on, and suppose the next id is 42. Today the method builds a GroupQuery, the key manager puts 42 on it, the manager is attached, and the trace reads "QueryFactory create query id:42 query:" followed by the query's toString. With register, the same object goes through the same three steps in the same order, and the message is put together from the same pieces. With tracing off, toString is not called in either version, because the isTrace(5) test still encloses the concatenation.

For createCubeViewQuery with the next id at 43, the trace today begins "QueryFactory create cube view query id:43 query:". It must still begin that way, and it does, since that method never passes through register. Had I routed it there for symmetry, the words "cube view" would have vanished without any compile error, which is the mistake most easily made in this kind of cleanup.

In copy there are two casts of the same result today, one for each call. Passing the cast result once to assignIdAndManager leaves a single cast, and the comment above it has to speak of one cast as well. If query.copy() returns something that is not an AQuery, the ClassCastException still comes before any id is drawn, as now. I leave result declared as JQuery, so the trace and the return value of that method are not affected.

Exceptions need no new thought. Every public method here declares DSException, and I declare it on both private methods too, so whatever the key manager or setManager may throw passes through as before. Nothing is caught or wrapped. The public signatures stay as they are, including the odd spelling of createIteativeQuery, which the @Override shows is fixed by a supertype. DataServiceImpl builds the factory through its three-argument constructor, which I have no reason to touch.

A test should pin the properties that repetition used to carry. For each creator, the returned object should have an id different from that of the previous one and should have the shared manager attached; for the three with a CatalogKey, the key should be set as well. For copy, the id should differ from the source's. If the trace output can be captured, I would check one ordinary creator, the cube view creator and copy, because those are the three distinct texts.

I considered only renaming things, or repeating the explanatory comment in each method. The key manager's getQueryId is not mine to rename from here, since other code may call it, and ten copies of a comment would age worse than one named method. Keeping the two steps private to this factory removes the confusion where it arises and asks nothing of any other class.

@@ -53,17 +53,7 @@
 
 	@Override
 	public JComponentFilterQuery createComponentFilterQuery() throws DSException {
-		ComponentFilterQuery cfq = new ComponentFilterQuery();
-		// getQueryId both increments the counter and sets the id on the query, so its return value
-		// is not needed here.
-		this.qkm.getQueryId(cfq);
-		cfq.setManager(this.qm);
-		// The trace message, which includes the query's toString, is only built when level 5
-		// tracing is enabled.
-		if(JRLog.isTrace(5)){
-			JRLog.trace(5,"QueryFactory create query id:"+cfq.getQueryId()+" query:"+cfq);
-		}
-		return cfq;
+		return this.register(new ComponentFilterQuery());
 	}
 
 	@Override
@@ -71,34 +61,17 @@
 			throws DSException {
 		DataSourceQuery dsq = new DataSourceQuery();
 		dsq.setCatalogID(cki);
-		this.qkm.getQueryId(dsq);
-		dsq.setManager(this.qm);
-		if(JRLog.isTrace(5)){
-			JRLog.trace(5,"QueryFactory create query id:"+dsq.getQueryId()+" query:"+dsq);
-		}
-		return dsq;
+		return this.register(dsq);
 	}
 
 	@Override
 	public JGroupQuery createGroupQuery() throws DSException {
-		GroupQuery gq = new GroupQuery();
-		this.qkm.getQueryId(gq);
-		gq.setManager(this.qm);
-		if(JRLog.isTrace(5)){
-			JRLog.trace(5,"QueryFactory create query id:"+gq.getQueryId()+" query:"+gq);
-		}
-		return gq;
+		return this.register(new GroupQuery());
 	}
 
 	@Override
 	public JCrossTableQuery createCrossTabQuery() throws DSException {
-		CrossTableQuery ctq = new CrossTableQuery();
-		this.qkm.getQueryId(ctq);
-		ctq.setManager(qm);
-		if(JRLog.isTrace(5)){
-			JRLog.trace(5,"QueryFactory create query id:"+ctq.getQueryId()+" query:"+ctq);
-		}
-		return ctq;
+		return this.register(new CrossTableQuery());
 	}
 
 	@Override
@@ -107,24 +80,13 @@
 		// drawn.
 		HDSQuery hdsq = new HDSQuery();
 		hdsq.setCatalogID(cki);
-		this.qkm.getQueryId(hdsq);
-		hdsq.setManager(this.qm);
-		if(JRLog.isTrace(5)){
-			JRLog.trace(5,"QueryFactory create query id:"+hdsq.getQueryId()+" query:"+hdsq);
-		}
-		return hdsq;
+		return this.register(hdsq);
 	}
 
 	@Override
 	public HDSRawDataQuery createHDSRawDataQuery() throws DSException {
 		// Unlike the other creators, this returns the concrete HDSRawDataQuery type.
-		HDSRawDataQuery rdq = new HDSRawDataQuery();
-		this.qkm.getQueryId(rdq);
-		rdq.setManager(this.qm);
-		if(JRLog.isTrace(5)){
-			JRLog.trace(5,"QueryFactory create query id:"+rdq.getQueryId()+" query:"+rdq);
-		}
-		return rdq;
+		return this.register(new HDSRawDataQuery());
 	}
 
 	@Override
@@ -132,23 +94,12 @@
 			throws DSException {
 		IterativeQuery iq = new IterativeQuery();
 		iq.setCatalogID(cki);
-		this.qkm.getQueryId(iq);
-		iq.setManager(this.qm);
-		if(JRLog.isTrace(5)){
-			JRLog.trace(5,"QueryFactory create query id:"+iq.getQueryId()+" query:"+iq);
-		}
-		return iq;
+		return this.register(iq);
 	}
 
 	@Override
 	public JCubeQuery createCubeQuery() throws DSException {
-		CubeQuery cq = new CubeQuery();
-		this.qkm.getQueryId(cq);
-		cq.setManager(this.qm);
-		if(JRLog.isTrace(5)){
-			JRLog.trace(5,"QueryFactory create query id:"+cq.getQueryId()+" query:"+cq);
-		}
-		return cq;
+		return this.register(new CubeQuery());
 	}
 
 	/**
@@ -156,11 +107,10 @@
 	 */
 	@Override
 	public JQuery copy(JQuery query) throws DSException {
-		// The copy gets a new id of its own rather than the source's id. The casts require
+		// The copy gets a new id of its own rather than the source's id. The cast requires
 		// query.copy() to return an AQuery subclass; otherwise a ClassCastException is thrown.
 		JQuery result = query.copy();
-		this.qkm.getQueryId((AQuery)result);
-		((AQuery)result).setManager(this.qm);
+		this.assignIdAndManager((AQuery)result);
 		if(JRLog.isTrace(5)){
 			JRLog.trace(5,"QueryFactory copy query "+", source query id:"+query.getQueryId()+" query:"+query+" target query id:"+result.getQueryId()+" target query:"+result);
 		}
@@ -170,11 +120,36 @@
 	@Override
 	public JCubeViewQuery createCubeViewQuery() throws DSException {
 		CubeViewQuery cvq = new CubeViewQuery();
-		this.qkm.getQueryId(cvq);
-		cvq.setManager(this.qm);
+		// Not passed to register, because the trace text for cube view queries is different.
+		this.assignIdAndManager(cvq);
 		if(JRLog.isTrace(5)){
 			JRLog.trace(5,"QueryFactory create cube view query id:"+cvq.getQueryId()+" query:"+cvq);
 		}
 		return cvq;
 	}
+
+	/**
+	 * Last step of the create methods: gives the new query its id and manager, traces it and
+	 * returns it with its concrete type. A catalog key, where the type takes one, must be set
+	 * before this is called.
+	 */
+	private <T extends AQuery> T register(T query) throws DSException {
+		this.assignIdAndManager(query);
+		// The trace message, which includes the query's toString, is only built when level 5
+		// tracing is enabled.
+		if(JRLog.isTrace(5)){
+			JRLog.trace(5,"QueryFactory create query id:"+query.getQueryId()+" query:"+query);
+		}
+		return query;
+	}
+
+	/**
+	 * Gives the query a fresh id, then attaches the shared manager. Writes no trace.
+	 */
+	private void assignIdAndManager(AQuery query) throws DSException {
+		// getQueryId both increments the counter and sets the id on the query, so its return value
+		// is not needed here.
+		this.qkm.getQueryId(query);
+		query.setManager(this.qm);
+	}
 }
